Each time the east China key report opens, it starts on the first merchandise, site or industry in the list that arrives. A key chosen on the search screen lasts only as long as the screen does. If the lists arrive again later, each one puts its key back to the first entry. Users who follow the same site or product every day have to pick it again on every visit. The screen should remember the last key picked for each kind and reopen on it while that key is still in the list. Otherwise it should fall back to the first entry, as it does now.

Today the screen keeps three keys in plain fields: goodId, siteId and induId. Each one gets its value in only two ways. When a list arrives as message 2, 4 or 5, the matching case sets the key to the first entry with get(0).getId(). When the picker screen replies with result code 111 and a non-null intent, onActivityResult copies the PID extra into the key that belongs to the current menuId. Nothing outside the activity instance holds the pick. So a new visit, or a recreated activity, starts again from the first entry.

There is a second, smaller weakness in the same cases. A list handler does not check whether a key is already set. If a list arrives after the user has picked something, it overwrites the pick with the first entry and then refreshes. This probably happens when the activity is recreated while the picker is open. The result is delivered to onActivityResult, and the list messages posted during start-up are handled after it. Either way, the key the user chose is thrown away without notice.

The cause is the same in both cases: the list handlers treat the first entry as the only choice. So the fix belongs where the key is chosen on list arrival, and where the picker reply comes in. I want one rule for all three lists. Keep the key already in use if the new list still contains it. Otherwise, use the key last picked on the search screen on any visit, if the list contains that. Otherwise, use the first entry. I put this rule in a small private method, keyFromList. It takes the list, the current field value and the storage key for that kind. A helper, containsId, walks the list comparing getId(). An empty or null id never matches, because it is tested with StrUtil.isNotEmpty.

Each case still sets its key only when ArrayUtil.isNotEmpty is true for its list. So keyFromList can rely on get(0) existing. An empty list still leaves the key as it was, exactly as today. The loops that write rows through insertMandt, insertDept and insertIndu stay as they are. So does the menu check that decides whether the list triggers onBGARefresh. Only the single assignment line in each case changes.

For storage I use Hawk. The file already reads the user's phone through Hawk.get with a default, so the library is in place and needs no new import. Android saved instance state would survive recreation but not a fresh visit, so it covers only half of what is wanted. A table in sqlHelper would mean touching that helper's schema, which lies outside this class. Hawk with three constant keys is the lightest choice that covers both needs. It only adds new keys and changes no existing stored data.

The three constants are named per kind of key, not per menuId. Message 2 sets goodId whichever menu is open, and menus 22501 and 22502 share goodId for their reports. Keying by kind keeps this consistent. A merchandise picked under 22501 is also offered to 22502, just as the shared field already does within one visit. If I keyed by menuId, a good list arriving under 22503 would look up a site menu's entry, which makes no sense.

The pick is saved in onActivityResult. I read the PID extra once into a local, assign it to the field for the current menu as before, and pass it to rememberKey. rememberKey writes to Hawk only when the id is not empty. An empty reply therefore keeps the earlier saved pick, while the field itself still takes the reply exactly as it does today. The result-code check, the null-intent check and the refresh stay as they are. The comment inside that method needs an extra clause saying that a non-empty PID is remembered.

Precedence matters on a fresh visit. The fields start as null, so containsId fails for the current key. The saved key is tried next. Within a visit, once a key is set, a repeated list keeps it. That also covers the ordering problem after recreation, because a pick made just before the list arrives wins. A saved key can also go stale: the user may no longer see that site, the phone may now belong to another user, or the data may have changed. In those cases containsId fails and the first entry is used, as now. The key set when a list arrives is never one that is missing from the list.

Here is a concrete case. menuId is 22503, the saved site key holds "205", and message 4 brings two sites with ids "101" and "205". Today siteId becomes "101" and the report is fetched with SiteNo "101". With the new rule, currentId is null, so the saved "205" is tried. It is in the list, so siteId becomes "205" and the report for that site loads at once. If the list instead holds only "101" and "300", siteId becomes "101", as it does today.

A second example covers the picker. Under menu 22501 the user picks "G7", with result 111 and PID "G7". goodId becomes "G7", "G7" is stored under the goods key, and the report refreshes, as before. On the next visit, message 2 brings a list that contains "G7", and goodId opens on "G7" instead of the first merchandise. If the reply's PID is missing, goodId becomes null as today, but the stored "G7" stays for later visits.

I also considered restoring the key in initData before the lists arrive. That depends on when the base sets menuId and sqlHelper, and it would still need the membership check once the list arrives. Doing everything inside the list cases keeps the rule in one place, and the list itself serves as the check.

Two comments become false and have to be fixed. The class header says each list sets its key to its first entry. The example comment in case 2 says message 4 sets siteId to the first site. Both must describe the three-step choice and mention that picks are remembered. The message codes, the request code, the query parameters passed to the loaders and the RTKeySearch extras stay unchanged. RTSaleMenuAct still opens this class by name, and the menu test that expects this class name is unaffected.

A test should pin down four things. First, a list containing the saved id selects it over the first entry. Second, a list without the saved id falls back to get(0). Third, a key already set in the session beats the saved one when both are present. Fourth, an empty PID reply does not overwrite the stored value. One more check is worth adding: a goods pick made under 22501 is what 22502 starts on, since they share the goods storage key.

@@ -1,9 +1,10 @@
 /*
  * Key report screen whose menuId picks the key: 22501 and 22502 use a merchandise id, 22503 a site
  * id and 22504 an industry id. Lists arriving as messages 2, 4 and 5 are stored and written to
- * sqlHelper, and each sets its key to its first entry. Each list then triggers a refresh only for
- * the matching menu. The search button opens a picker screen whose PID reply replaces the key and
- * refreshes the report.
+ * sqlHelper, and each sets its key: the key in use if the list still holds it, else the key last
+ * picked on the picker screen on any earlier visit if the list holds that, else its first entry.
+ * Each list then triggers a refresh only for the matching menu. The search button opens a picker
+ * screen whose PID reply replaces the key, is remembered for later visits and refreshes the report.
  */
 package com.renronix.whelper.ui.rtsale;
 
@@ -26,6 +27,14 @@
      * message codes 1 to 5.
      */
     private final int INTENT_REQUEST_CODE = 111;
+
+    /**
+     * Hawk keys under which the last picked merchandise, site and industry ids are kept between
+     * visits. They are per kind of key, not per menu, because 22501 and 22502 share goodId.
+     */
+    private static final String SAVED_GOOD_ID = "EastChinaRTKey_goodId";
+    private static final String SAVED_SITE_ID = "EastChinaRTKey_siteId";
+    private static final String SAVED_INDU_ID = "EastChinaRTKey_induId";
 
     private String goodId;
     private String siteId;
@@ -81,10 +90,11 @@
                 break;
             case 2:
                 // Example: with menuId 22503, messages 2 and 5 only store their lists and rows,
-                // while message 4 sets siteId to the first site and fetches the report.
+                // while message 4 sets siteId (the current one, else the remembered one, else the
+                // first site, whichever the new sites hold first) and fetches the report.
                 mandtArray = (ArrayList<AreaInfo>) msg.obj;
                 if (ArrayUtil.isNotEmpty(mandtArray)) {
-                    goodId = mandtArray.get(0).getId();
+                    goodId = keyFromList(mandtArray, goodId, SAVED_GOOD_ID);
                     for (int i = 0; i < mandtArray.size(); i++) {
                         AreaInfo menu = mandtArray.get(i);
                         sqlHelper.insertMandt(menu.getId(), menu.getName(), "0");
@@ -95,7 +105,7 @@
             case 4:
                 deptArray = (ArrayList<AreaInfo>) msg.obj;
                 if (ArrayUtil.isNotEmpty(deptArray)) {
-                    siteId = deptArray.get(0).getId();
+                    siteId = keyFromList(deptArray, siteId, SAVED_SITE_ID);
                     for (int i = 0; i < deptArray.size(); i++) {
                         AreaInfo menu = deptArray.get(i);
                         sqlHelper.insertDept(menu.getId(), menu.getName(), "0");
@@ -106,7 +116,7 @@
             case 5:
                 inDuArray = (ArrayList<AreaInfo>) msg.obj;
                 if (ArrayUtil.isNotEmpty(inDuArray)) {
-                    induId = inDuArray.get(0).getId();
+                    induId = keyFromList(inDuArray, induId, SAVED_INDU_ID);
                     for (int i = 0; i < inDuArray.size(); i++) {
                         AreaInfo menu = inDuArray.get(i);
                         sqlHelper.insertIndu(menu.getId(), menu.getName(), "0");
@@ -140,19 +150,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The reply is matched on resultCode, not requestCode, so the picker must finish with
-        // result 111; a null intent leaves the key and the report unchanged.
+        // result 111; a null intent leaves the key and the report unchanged. A non-empty PID is
+        // also remembered, so that later visits open on it while the lists still hold it.
         if (INTENT_REQUEST_CODE == resultCode) {
             if (data != null) {
+                String pid = data.getStringExtra("PID");
                 if (menuId.equals("22501") || menuId.equals("22502")) {
-                    goodId = data.getStringExtra("PID");
+                    goodId = pid;
+                    rememberKey(SAVED_GOOD_ID, pid);
                 } else if (menuId.equals("22503")) {
-                    siteId = data.getStringExtra("PID");
+                    siteId = pid;
+                    rememberKey(SAVED_SITE_ID, pid);
                 } else if (menuId.equals("22504")) {
-                    induId = data.getStringExtra("PID");
+                    induId = pid;
+                    rememberKey(SAVED_INDU_ID, pid);
                 }
                 onBGARefresh();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Picks the key to use once a list arrives: the key already in use when the list holds it,
+     * then the key last picked on the picker screen and saved under savedKey when the list holds
+     * that, and otherwise the first entry. The list must not be empty.
+     */
+    private String keyFromList(ArrayList<AreaInfo> list, String currentId, String savedKey) {
+        if (containsId(list, currentId)) return currentId;
+        String savedId = Hawk.get(savedKey, "");
+        if (containsId(list, savedId)) return savedId;
+        return list.get(0).getId();
+    }
+
+    private boolean containsId(ArrayList<AreaInfo> list, String id) {
+        if (!StrUtil.isNotEmpty(id)) return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) return true;
+        }
+        return false;
+    }
+
+    /** Keeps a picked key for later visits; an empty reply leaves the saved key as it is. */
+    private void rememberKey(String savedKey, String id) {
+        if (StrUtil.isNotEmpty(id)) Hawk.put(savedKey, id);
+    }
 }
